When today's trades screen shows only its no-data or clear-state placeholder, the list offers no way to query again except pulling down, which is easy to miss. Tapping that placeholder should run the query again. Taps on real trade rows should still do nothing.

The list's own gestures call setEmpty(true), and since setCanLoadMore(false) turns load-more off, a pull-down is the only one left that starts a query. That is fine when trades fill the screen. When there are none, the list holds a single placeholder row that invites a tap, and a tap does nothing. The clear-state row needs this most, because that state probably passes and the user will want to check again.

I want the tap handled by the list through an item click listener, not by click listeners on the row views inside the adapter. A clickable row as tall as the list would receive the touch first, and I would then have to prove that pulling down still works over it. An item click leaves the rows as they are. It also covers both placeholders in one place. One thing to check on a device is that neither placeholder layout contains a focusable child, since that would suppress item clicks.

The condition looks at modules and ignores the clicked position, because a pull-to-refresh list probably has a header that shifts positions. A placeholder is a lone entry whose itemType is not 0. With one entry of itemType 4, a tap does nothing today and will call setEmpty(false). With one entry of itemType 0, a real trade, the condition is false and the tap still does nothing. Two or more entries also fail it, and the size test keeps get(0) safe on an empty list.

I pass false because the user has not pulled the list, so this should behave as an ordinary load; the presenter probably shows its loading view in that case, which also gives the tap some feedback. The comment saying only a pull-down starts a query stops being true, as does the class overview's account of what goes through setEmpty, so both need to mention the tap. A test should pin down one query for itemType 1 and for 4, and none for a single trade.

@@ -1,6 +1,7 @@
 /*
  * Shows today's filled futures trades in a pull-to-refresh list, or a single placeholder row when
- * there are none. onViewCreated and both list gestures go through setEmpty, which asks the
+ * there are none. onViewCreated, both list gestures and a tap on a placeholder row go through
+ * setEmpty, which asks the
  * FuturesTodayTradePresenter to query; results come back through showData into showTodayList,
  * which refills the shared modules list and notifies the adapter. Each entry's itemType picks one
  * of three row layouts: 0 gives a trade row, 4 a clear-state row, and any other value a no-data
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,8 +111,20 @@
             }
         });
 
-        // With load-more off, only a pull-down starts a new query from the list.
+        // With load-more off, only a pull-down or a tap on a placeholder row starts a new query
+        // from the list.
         listView.setCanLoadMore(false);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A placeholder is always the only entry and never has itemType 0; taps on trade
+                // rows are ignored.
+                if (modules.size() == 1 && modules.get(0).itemType != 0) {
+                    setEmpty(false);
+                }
+            }
+        });
 
         // getLayoutId and getItemViewType must pair up for each itemType: 0 gives the trade layout
         // and type 0, 4 gives the clear-state layout and type 2, and any other value gives the
